An ad callback can today be built with a host activity that does not fit its slot, for example a splash activity paired with the disconnect slot. Nothing complains at that point. The mistake only shows up later, as a ClassCastException inside an ad SDK callback, when the ad is already on screen or being dismissed. By then the app may be stuck on a screen it can no longer leave.

A wrong host and slot pairing should be refused as soon as the callback is created, with a message that names the slot and the expected activity. Code that builds callbacks should also be able to refer to the slots by name rather than by bare numbers.

Every handler in this callback except `onAdImpression` switches on `kind` and casts `host` to the activity that the slot implies. Kinds 0, 1 and 2 cast to MainActivity, and every other value casts to SplashActivity. The constructor accepts any `AppCompatActivity` and any int without looking at either one. A bad pair is therefore fully built and handed to the ads SDK, and it only fails when some handler performs the cast. The header comment even states this as a known property: a mismatched pair fails with ClassCastException.

That failure comes at the worst possible time. It is raised from inside an SDK callback, after the ad has been shown or has failed to show. The handler that would clear the stored ad and move the app on, by connecting, broadcasting or leaving the splash screen, dies before it does any of that. The failure is also not reliably on the "first event". For kind 1 and for the splash slot, `onAdShowedFullScreenContent` takes the `default` branch and casts nothing. A splash activity paired with kind 1, or a main activity paired with kind 3, therefore survives the shown event and only breaks on dismissal, click or failure to show. That gap is exactly when the user is waiting for the next screen.

The kind of host that each slot needs is already fully decided inside this class, so this class is the right place to check it. I want the constructor to compare the pair once and throw IllegalArgumentException for a mismatch. Kinds 0, 1 and 2 must get a MainActivity, and any other kind must get a SplashActivity. The rule mirrors the switch statements exactly, including the catch-all "any other value is the splash screen" meaning of `default`. A kind such as 5 with a splash host is still accepted, just as the handlers would treat it today. Because `host` and `kind` are final, a callback that passes the check can never fail a handler cast later. The header comment can then honestly say so.

I also want the slots to have names. I am adding public int constants for disconnect (0), connect (1), server list (2) and splash (3). I am also adding a small static `slotName` that turns a kind into a readable word, with any unknown value reading as "splash" to match `default`. The constants are compile-time `static final int` values, so they could later stand in the switch labels. For now I leave the four switches as they are, so that the handler bodies stay exactly as they run today. The exception message uses `slotName`, the raw number, the expected activity class name and the actual class of `host`. That way the message says which side is wrong without anyone having to read this file.

I considered two other routes. One is a subclass per slot; the other is a generic parameter for the host type. Either would move the check to compile time. Both would also change the public `AdCallback(AppCompatActivity, int)` constructor that MainActivity calls when assigning its final fields and SplashActivity calls from a field initialiser, and the task does not ask for that. The runtime check keeps that constructor, the public `host` and `kind` fields and every handler unchanged. It only fails earlier and more clearly.

The existing call sites keep working. MainActivity builds three callbacks with `this` and kinds 0, 1 and 2. SplashActivity builds one with `this` and kind 3. In both cases `this` is an instance of the required class, even while construction is still running, because `instanceof` looks at the runtime class, which is already set. Subclasses of either activity also pass, because `instanceof` accepts them, just as the casts would.

Take `new AdCallback(splashActivity, 0)` as one example. Under the present lines it constructs normally. The first `onAdShowedFullScreenContent` then runs `(MainActivity) host` and throws ClassCastException, and `isAdDisplayed` is never touched. Under the new lines the constructor throws IllegalArgumentException with the message "Ad slot disconnect (0) needs a MainActivity host, got" followed by the splash activity's class name. No ad is ever shown with that callback.

A second example is `new AdCallback(mainActivity, 3)`. Today it constructs, and the shown event does nothing. Dismissal then throws on `(SplashActivity) host` before `openMainScreen` runs. Under the new lines the constructor rejects it, and the message says the splash slot needs a SplashActivity host.

A null host is the one edge case that changes. Today a null host passes both construction and the cast, and then fails with a NullPointerException on the first field write or method call on it. With the new check, `instanceof` is false for null, so construction fails with the same IllegalArgumentException and "got null" in the message. Callers never pass null, so this only makes a broken setup louder.

The comments need mending where the new lines make them false. The header comment no longer promises a ClassCastException, and the `host` field comment no longer says only that both values "must be chosen together". Tests should pin down several things. Each of the four real pairings must construct. Each crossed pairing, and a null host, must throw IllegalArgumentException naming the slot. `slotName` must return "disconnect", "connect", "server list" and "splash" for 0 to 3, and "splash" for an unknown value such as 7. Building real activities for these checks probably needs a framework such as Robolectric; that still has to be checked against how the project's tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Receives full-screen events from a Google Mobile Ads interstitial and turns each one into
  * follow-up work on the activity that showed it. The kind field picks the branch in every handler.
- * host is cast to MainActivity or SplashActivity to match kind, so a mismatched pair fails with
- * ClassCastException on the first event. Dismissal and failure to show clear the host's stored ad
+ * host is cast to MainActivity or SplashActivity to match kind. The constructor rejects a
+ * mismatched pair with IllegalArgumentException, so the casts in the handlers cannot fail later
+ * with ClassCastException. Dismissal and failure to show clear the host's stored ad
  * and then move the app on, for example by connecting, broadcasting a state, opening the server
  * list or leaving the splash screen. Clicks and the shown event only update or broadcast state and
  * never open a screen.
@@ -24,17 +25,57 @@
 import settings.AppSettings;
 
 public final class AdCallback extends FullScreenContentCallback {
+    /** Slot for the ad shown on disconnect; the host must be a MainActivity. */
+    public static final int KIND_DISCONNECT = 0;
+    /** Slot for the ad shown on connect; the host must be a MainActivity. */
+    public static final int KIND_CONNECT = 1;
+    /** Slot for the ad shown before the server list; the host must be a MainActivity. */
+    public static final int KIND_SERVER_LIST = 2;
+    /** Slot for the ad shown on the splash screen; the host must be a SplashActivity. */
+    public static final int KIND_SPLASH = 3;
+
     /**
      * Activity that showed the ad; every handler casts it to the class that kind implies, so both
-     * must be chosen together at construction.
+     * must be chosen together at construction, where the pair is checked.
      */
     public final AppCompatActivity host;
     /** Ad slot served: 0 disconnect, 1 connect, 2 server list (MainActivity), any other the splash screen. */
     public final int kind;
 
+    /**
+     * Builds a callback for the given slot.
+     *
+     * @throws IllegalArgumentException if host is not the activity class that kind needs: a
+     *                                  MainActivity for kinds 0, 1 and 2, a SplashActivity for any
+     *                                  other kind.
+     */
     public AdCallback(AppCompatActivity host, int kind) {
+        boolean needsMain = kind == KIND_DISCONNECT || kind == KIND_CONNECT || kind == KIND_SERVER_LIST;
+        boolean matches = needsMain ? host instanceof MainActivity : host instanceof SplashActivity;
+        if (!matches) {
+            String expected = needsMain ? MainActivity.class.getSimpleName() : SplashActivity.class.getSimpleName();
+            String actual = host == null ? "null" : host.getClass().getName();
+            throw new IllegalArgumentException("Ad slot " + slotName(kind) + " (" + kind + ") needs a " + expected + " host, got " + actual);
+        }
         this.kind = kind;
         this.host = host;
+    }
+
+    /**
+     * Readable name of a slot; any kind other than 0, 1 and 2 reads as the splash slot, matching
+     * how the handlers treat it.
+     */
+    public static String slotName(int kind) {
+        switch (kind) {
+            case KIND_DISCONNECT:
+                return "disconnect";
+            case KIND_CONNECT:
+                return "connect";
+            case KIND_SERVER_LIST:
+                return "server list";
+            default:
+                return "splash";
+        }
     }
 
     @Override
